A Feature says through separate nullable flags whether it belongs to Plus, Iconic or Lite, but it cannot say which of those plans the user is looking at. A screen that receives an entry through a Parcel needs the plan sent separately and has to pick the matching flag itself, handling null each time. Let an entry remember the plan it is shown for, keep that choice across a Parcel round trip, and answer whether a given plan, or the remembered one, includes it. The JSON keys and existing construction calls must stay as they are.

Feature carries ten nullable fields, and three of them, isPlus, isIconic and isLite, each answer the same question for a different plan. Nothing in the class connects those flags to the plan a screen is presenting. The Parcel ends with the isOffline value, so a receiver gets every flag but no hint about which one matters. The sender has to pass the plan beside the entry, and the receiver has to map it back to the right property.

That mapping is small but easy to get slightly wrong, because the flags are Boolean? and not Boolean. A missing key leaves the flag null, and null has to be read as "not included" everywhere. The class that owns the flags is the right place to settle this rule once. I therefore want two things here: a way to ask about a plan, and a place to keep the plan that is being shown.

For the plan itself I choose a nested enum, Plan, with PLUS, ICONIC and LITE. A string argument would accept any text and need a fallback for unknown values, whereas a when over the enum is exhaustive, so adding a constant later forces isIncludedIn to be extended. Nesting it inside Feature also avoids taking a name as general as Plan at package level, where another type could probably want it.

I leave isOffline out of the enum. Its name could describe a kind of plan, but it could equally describe content that works without a connection, and the declaration does not settle which. Guessing would put a wrong answer behind a confident method name. Anyone who needs that flag can still read it directly, and a fourth constant can follow once its meaning has been checked.

The remembered plan could be an eleventh constructor parameter with a null default. I prefer a property in the class body, because the constructor parameters are what Moshi maps to keys, and the existing adapter passes exactly ten arguments in order. With shownPlan in the body, that call and every other construction compile unchanged, and a new entry simply starts with no plan. It also keeps the KDoc statement about ten optional keys true.

Being in the body is not enough to keep it out of the JSON, though. The class has @JsonClass(generateAdapter = true), and Moshi's code generation also considers mutable properties declared in the body. Without a marker, regenerating the adapter could introduce a shownPlan key that the server knows nothing about. Marking the property @Transient excludes it, which fits its meaning: it is screen state and not part of the feature's data.

The Parcel is where the value does have to travel. The stream has no field names, so writer and reader must agree on position. I put the plan last, after the isOffline pair, which leaves every earlier read where it is. It is written as the enum constant's name through writeString, and since writeString carries null itself, no presence int is needed. An ordinal would need that extra int, and its meaning would change if the constants were ever reordered.

Take an entry with isOffline = false that is being shown for Lite. Today the tail of its Parcel is the ints 1 and 0, and the rebuilt object cannot tell which plan was on screen. With the new writer the tail is 1, 0 and then the string "LITE", and the reader turns that string back into Plan.LITE. If isOffline is null and no plan is chosen, the tail is a single 0 followed by a null string, and shownPlan comes back null.

On the reading side, the ten constructor arguments stay as they are, and the plan is set in an apply block on the finished object. The block runs only after all the arguments have been evaluated, so its readString call comes after the isOffline reads and matches the write order. Plan.valueOf throws for an unknown name, which I accept, because writer and reader are the same class and a Parcel is not meant for long-term storage. A Parcel written by an older build would lack the extra string, so this rests on nobody persisting the bytes, which is Android's own rule for Parcels.

There are two questions to answer, so there are two methods. isIncludedIn(plan) always returns a plain Boolean: an entry with isPlus = true and isLite = null gives true for Plan.PLUS and false for Plan.LITE. isIncludedInShownPlan() returns Boolean?, because with no plan chosen neither true nor false is honest. Returning false there would make a screen show a feature as missing when nobody has picked a plan yet, so null keeps that state distinct.

Two limits deserve a mention. shownPlan is mutable like the other fields, so two screens in one process that hold the same instance see the same plan, while an entry rebuilt from a Parcel is a separate object with its own. Heading rows get no special treatment either: the answer comes purely from the plan flags, and a screen that displays headings differently probably checks isHeader already. Hiding that decision inside the inclusion check would mix two concerns.

Tests should round-trip an entry through a Parcel for each Plan constant and for null, and check that isOffline and the fields before it survive next to the plan. Writing two entries back to back into one Parcel is worth a case of its own, since a missing or extra read at the end of the first would corrupt the second. The inclusion checks need true, false and null flags for all three plans, plus the null result when shownPlan is unset. A last case should serialise an entry with a plan set and confirm that the JSON has no key for it.

@@ -1,8 +1,10 @@
 /*
- * Holds one feature entry whose ten fields are all nullable and moves it two ways: Moshi turns
- * JSON into it through the generated adapter, and writeToParcel with CREATOR.createFromParcel
- * flatten and rebuild it for Android Parcels. The parcel writer and reader must walk the fields in
- * the same order, because the stream carries no names, only a run of ints and strings.
+ * Holds one feature entry whose ten JSON fields are all nullable, together with the plan it is
+ * being shown for, and moves it two ways: Moshi turns JSON into it through the generated adapter,
+ * and writeToParcel with CREATOR.createFromParcel flatten and rebuild it for Android Parcels. The
+ * parcel writer and reader must walk the fields in the same order, because the stream carries no
+ * names, only a run of ints and strings. The shown plan is screen state, so it travels in the
+ * Parcel only and never in the JSON.
  */
 package com.quadator.consumption.entitiesModule.goalFeaturesData
 
@@ -13,6 +15,8 @@
 
 /**
  * Every parameter defaults to null, so a JSON object may leave out any of the ten keys.
+ * [shownPlan] is not a parameter and has no key: an entry read from JSON has no plan until a
+ * screen sets one.
  */
 @JsonClass(generateAdapter = true)
 class Feature(
@@ -27,6 +31,24 @@
     var image: String? = null,
     var isOffline: Boolean? = null
 ): Parcelable {
+
+    /**
+     * The plans whose flags say whether they include a feature. isOffline has no constant here;
+     * read that flag directly.
+     */
+    enum class Plan {
+        PLUS,
+        ICONIC,
+        LITE
+    }
+
+    /**
+     * The plan this entry is being shown for, or null while none is chosen. It is transient so
+     * that Moshi leaves it out of the JSON; writeToParcel still carries it.
+     */
+    @Transient
+    var shownPlan: Plan? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,7 +56,8 @@
     /**
      * Each nullable Int or Boolean is written as a presence int, 0 for null and 1 for set,
      * followed by the value; for example isHeader = false writes 1 then 0, while isHeader = null
-     * writes a single 0. Strings skip the flag because writeString carries null itself.
+     * writes a single 0. Strings skip the flag because writeString carries null itself. The shown
+     * plan goes last, as the name of its constant, so it needs no flag either.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -82,6 +105,27 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isOffline == true) 1 else 0)
         }
+        parcel.writeString(shownPlan?.name)
+    }
+
+    /**
+     * Tells whether [plan] includes this feature. A flag that is null, for example because its
+     * JSON key was left out, counts as not included.
+     */
+    fun isIncludedIn(plan: Plan): Boolean {
+        return when (plan) {
+            Plan.PLUS -> isPlus == true
+            Plan.ICONIC -> isIconic == true
+            Plan.LITE -> isLite == true
+        }
+    }
+
+    /**
+     * Tells whether [shownPlan] includes this feature, or returns null while no plan is chosen, so
+     * that a screen can tell "not included" from "nothing to compare with".
+     */
+    fun isIncludedInShownPlan(): Boolean? {
+        return shownPlan?.let { isIncludedIn(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Feature> {
@@ -100,7 +144,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // Runs after all arguments are read, matching its last place in writeToParcel.
+                shownPlan = parcel.readString()?.let { Plan.valueOf(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<Feature?> {
